Saving text highlights and saving image highlights turn the service's integer status into a response with the same copied switch, message and result code. If one copy is changed, the two endpoints would drift apart. There should be one shared mapping, with responses unchanged.

Both highlight-saving handlers end the same way. `addHighlightText` stores `chatPaperService.addHighlightTextIndex(lists)` in `highLightText`, and `addHighlightImages` stores `chatPaperService.addHighlightImages(imageLists)` in `highlightImage`. Each then runs an identical switch: case 1 returns `ResultUtil.successResult("success")`, and the default returns `ResultUtil.failedResult(ResultCode.HIGHLIGHT_EXCEPTION, "数据未能保存.", null)`. The image handler even carries a comment saying it "uses the same mapping as text highlights". That admits the rule lives in two places and is only kept in sync by hand.

I want to move the mapping into one private method, `toSaveResult(int saveStatus)`, and have both handlers return its result. I prefer a small private helper over folding the two endpoints together. The handlers build different DTOs and call different service methods, so only the status-to-response step is truly shared. Inside the helper, a single `if (saveStatus == 1)` with a fallthrough failure return says the same thing as a switch with one case and a default, and it is shorter. The explanatory comment about 1 meaning "saved" moves into the helper so it stays true. The image handler's remark about sharing the mapping becomes unnecessary.

Nothing a caller sees changes. `addHighlightText` keeps its raw `ResultUtil` return type, and returning a `ResultUtil<?>` into it compiles as before. `addHighlightImages` already returns `ResultUtil<?>`. The empty-list branches that give `DATA_EXCEPTION` with "输入数据不能为空" stay as they are. A test should pin both endpoints to the same outputs: status 1 gives a success carrying "success", and 0 or any other value gives `HIGHLIGHT_EXCEPTION` with "数据未能保存.".

For example, if `addHighlightTextIndex` returns 1, today's switch returns the "success" success result, and so does the helper. If `addHighlightImages` returns 0 or -1, today's default branch returns `HIGHLIGHT_EXCEPTION` with "数据未能保存." and null data. The helper's fallthrough return produces exactly that.

@@ -160,14 +160,7 @@
                 lists.add(highlightTextDTO);
             }
             int highLightText = chatPaperService.addHighlightTextIndex(lists);
-            // The service's 1 means the batch was saved; any other value, such as 0, maps to
-            // HIGHLIGHT_EXCEPTION.
-            switch (highLightText) {
-                case 1:
-                    return ResultUtil.successResult("success");
-                default:
-                    return ResultUtil.failedResult(ResultCode.HIGHLIGHT_EXCEPTION, "数据未能保存.", null);
-            }
+            return toSaveResult(highLightText);
         }
         else {
             return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "输入数据不能为空", null);
@@ -255,16 +248,19 @@
                 imageLists.add(highlightImageDTO);
             }
             int highlightImage = chatPaperService.addHighlightImages(imageLists);
-            // Uses the same mapping as text highlights: only 1 counts as saved.
-            switch (highlightImage) {
-                case 1:
-                    return ResultUtil.successResult("success");
-                default:
-                    return ResultUtil.failedResult(ResultCode.HIGHLIGHT_EXCEPTION, "数据未能保存.", null);
-            }
+            return toSaveResult(highlightImage);
         }
         else {
             return ResultUtil.failedResult(ResultCode.DATA_EXCEPTION, "输入数据不能为空", null);
         }
     }
+
+    private ResultUtil<?> toSaveResult(int saveStatus) {
+        // Shared by text and image highlights: the service's 1 means the batch was saved; any
+        // other value, such as 0, maps to HIGHLIGHT_EXCEPTION.
+        if (saveStatus == 1) {
+            return ResultUtil.successResult("success");
+        }
+        return ResultUtil.failedResult(ResultCode.HIGHLIGHT_EXCEPTION, "数据未能保存.", null);
+    }
 }
